On a result screen, the interstitial opens the moment it finishes loading if the screen is visible, and dismissing it closes the screen. A player whose ad loads quickly may never get to read the score.

A result screen should be able to ask for a minimum reading time before the ad opens by itself. Time already spent on the screen counts. Leaving the screen during the wait must not open the ad in the background; the wait starts afresh on return. Asking to close the screen still brings up a loaded ad at once. Screens that ask for nothing behave as they do today.

The automatic path is decided in one place. When the ad arrives, the load callback checks `isOpened && !isFinishing` and calls `showAds()` straight away. Nothing there considers how long the player has been looking at the result. The class comment also says that dismissing the ad closes the activity, so the two rules together mean that a fast ad can replace the result and then take it away for good.

The need differs by screen. Several result activities extend `ResultBaseActivity`, and some probably have little to read while others have more. So the base class should offer a setting that each screen can override, with a default that keeps today's timing. I make it a protected open property, `autoShowDelayMillis`, which is zero unless a subclass says otherwise. It is read only after an ad has loaded, well after construction, so overriding it with an ordinary property is safe.

One alternative is to keep the screen open after an ad that appeared by itself. That would change what dismissal means, and the player would still be interrupted mid-read. Another is to delay the load request, but then a player who leaves early would be less likely to have an ad ready when `showAds` is called. Holding back only the automatic opening leaves loading and closing alone and addresses the actual problem.

The delay should be measured from when the screen became visible, not from when the ad loaded. If the ad takes longer than the reading time, the player has already had that time and a further wait serves nobody. So `onStart` records `SystemClock.uptimeMillis()` in `visibleSince`, and a new private function, `autoShowAd`, subtracts the elapsed time from the setting. I use uptime because `Handler.postDelayed` runs on the same clock, so a callback that fires on schedule finds nothing left to wait for.

Take a screen that asks for 3000 milliseconds, becomes visible at uptime 10000 and gets its ad at 10800. Under the present lines the ad opens at 10800, after 0.8 seconds of reading. Under the new ones 800 milliseconds have been used, 2200 remain, and the ad opens at about 13000. If the ad arrives at 14000 instead, the remainder is minus 1000 and it opens at once, exactly as now. With the default of zero, the ad at 10800 gives minus 800 and also opens at once. The remainder can never be positive with that default, so no callback is ever posted for screens that leave the setting alone.

The wait introduces a state that did not exist before: an ad that is loaded but deliberately held. If the player leaves the app in that state, a callback firing in the background would try to show an ad over something else. `onStop` therefore removes the callback but leaves `isAutoShowPending` set, and `onStart` begins a new wait when it finds that flag. Starting afresh is the simpler promise, and someone coming back to the screen has to find their place again anyway. An ad that finishes loading while the screen is stopped is a different case: it keeps waiting for `showAds`, because the visibility check in the load callback stays as it is.

The other way out of the wait is the player asking to close. `showAds` should act immediately then, whatever reading time remains, so it first clears the flag and removes the callback. This matters beyond tidiness. The class comment says `showAds` closes the activity when no ad is ready, so a leftover callback arriving after the ad had already been shown could close the screen by surprise. Since every showing goes through `showAds`, clearing the state there covers the automatic path too.

A callback can also come due after `finish()` has been called but before the activity stops, so the runnable checks `isFinishing` itself. It also catches and prints exceptions the way the load callback does around its immediate call, because a delayed showing runs outside that `try` block and would otherwise lose the protection.

The comments need to follow. The class description says the ad is shown as soon as it loads if the activity is visible, which stops being true for a screen with a reading time, and the remark above the visibility check says the ad is shown straight away. Both should mention the wait. The signature of `showAds` stays the same, so existing calls to it still compile.

Tests should pin down the default first: visible screen, ad loads, ad opens without a posted delay. Then, with 3000 milliseconds, an early ad should wait only for the remainder and a late one should open at once. Stopping during the wait should leave nothing scheduled, and starting again should schedule the full 3000. Finally, calling `showAds` during the wait should open the ad once and leave no callback behind.

@@ -1,11 +1,15 @@
 /*
  * Base activity that loads one interstitial ad when created and finishes itself around that ad.
- * The ad is shown as soon as it loads if the activity is visible, or later through showAds.
+ * If the activity is visible when the ad loads, the ad is shown by itself once the result has been
+ * on screen for autoShowDelayMillis (at once by default); otherwise it is shown through showAds.
  * Dismissing the ad closes the activity, and if no ad is ready, showAds closes it directly.
  */
 package brivefen.com.mathpuzzles.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +27,30 @@
      * showAds.
      */
     private var isOpened: Boolean = false
+
+    /**
+     * Minimum time in milliseconds that the result stays visible before the ad opens by itself.
+     * Time already spent on the screen while the ad was loading counts. Zero opens the ad as soon
+     * as it loads. Calls to showAds never wait.
+     */
+    protected open val autoShowDelayMillis: Long = 0L
+
+    /** Uptime of the latest onStart, from which autoShowDelayMillis is counted. */
+    private var visibleSince: Long = 0L
+
+    /** True while a loaded ad is held back until the result has been visible long enough. */
+    private var isAutoShowPending: Boolean = false
+    private val autoShowHandler = Handler(Looper.getMainLooper())
+    private val autoShowRunnable = Runnable {
+        try {
+            if (!isFinishing) {
+                autoShowAd()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this) {}
@@ -32,11 +60,18 @@
     override fun onStart() {
         super.onStart()
         isOpened = true
+        visibleSince = SystemClock.uptimeMillis()
+        // An ad held back when the activity was stopped gets a fresh wait.
+        if (isAutoShowPending) {
+            autoShowAd()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isOpened = false
+        // The pending flag stays set, so that onStart can start the wait again.
+        autoShowHandler.removeCallbacks(autoShowRunnable)
     }
 
     private fun loadAd() {
@@ -68,10 +103,10 @@
                     }
                 }
                 try {
-                    // Shows the ad straight away only while the activity is visible and not
-                    // already finishing; otherwise the ad waits for showAds.
+                    // Shows the ad by itself, after any remaining delay, only while the activity is
+                    // visible and not already finishing; otherwise the ad waits for showAds.
                     if (isOpened && !isFinishing) {
-                        showAds()
+                        autoShowAd()
                     }
                     AppLogger.debugLogs(msg = "onAdLoaded")
                 } catch (e: Exception) {
@@ -81,7 +116,21 @@
         })
     }
 
+    /** Shows the loaded ad now, or schedules it for when autoShowDelayMillis has passed. */
+    private fun autoShowAd() {
+        val remaining = autoShowDelayMillis - (SystemClock.uptimeMillis() - visibleSince)
+        if (remaining > 0) {
+            isAutoShowPending = true
+            autoShowHandler.postDelayed(autoShowRunnable, remaining)
+        } else {
+            showAds()
+        }
+    }
+
     fun showAds() {
+        // Any wait ends here, so the ad cannot be opened a second time by the handler.
+        isAutoShowPending = false
+        autoShowHandler.removeCallbacks(autoShowRunnable)
 
         if (mInterstitialAd != null) {
             mInterstitialAd?.let {
